The profile editor test is a single long scenario that builds the Profiler tab, the editor and every section by hand, inline. Several paths a user takes every day are never checked: cancelling a section after picking values, opening a saved profile and pressing OK without changing anything, and saving a profile with the "only while plugged in" switch left off. Each of these could quietly break or corrupt stored profiles. The steps shared by the scenarios should be reusable, and these paths should get their own cases. The existing scenario must keep every check it has today.

Today the test class has one test method, and it does everything inline. It creates a FragmentActivity host, attaches a ProfilerFragment with commitNow and settles. It clicks button_new, builds at_device_profile from the started intent and settles again. The screen-on section gets a governor pick and four frequency picks, and the screen-off section gets two more. It flips switch_if_plugged and presses OK. Later it re-lists with a pause/resume, reopens the profile from the list and saves a second time. Helpers already exist for the finest-grained steps, such as pick, pickFrequency, openSection, sectionEditor, accept and storedProfiles. Nothing exists for the coarser steps that any second scenario would need: getting a Profiler tab, getting a new editor, filling in the standard screen-on and screen-off values, re-listing, reopening and saving.

That gap is why only one path is tested. Writing a second scenario against the current file means copying a dozen lines of setup, and copying the picks risks drifting from the main scenario. So the paths most worth checking are simply missing. The first is a section editor that is cancelled after values were picked in it. The main test does press button_cancel on the reopened section, but only after nothing was picked, so it cannot tell a real cancel from a no-op. The second is a reopened profile saved unchanged, which should leave storage byte-for-byte equivalent. The third is a profile saved with the plugged switch off. The main test only asserts flags of 4L with the switch on, so it never shows that the bit is driven by the switch at all.

My plan is to lift the coarse steps into private static helpers next to the existing ones, in the same style. openProfiler takes the host controller, adds a new ProfilerFragment through commitNow, settles and returns it. openStarted takes the next started activity from the host's shadow, builds an at_device_profile from it, settles and returns it. It also asserts that an intent was started at all, so a missing start fails there instead of as a null pointer deep inside Robolectric. newProfile clicks button_new and hands off to openStarted, and the comment about the editor seeing what the Profiler tab passed moves with it. relist does the pause/resume, settles and returns the lv_profiles list. save presses the editor's OK, settles and asserts isFinishing. pickScreenOn and pickScreenOff hold exactly the picks the main test makes today, together with their comments about core 0's governor and about core 4 being the first core of the second cluster.

Finally, makeGamer drives a new editor through the whole standard profile. It sets the name, accepts the screen-on section with pickScreenOn and the screen-off section with pickScreenOff, and flips the plugged switch only when asked. It keeps a reference to the working profile, saves and returns that reference, so callers can compare the stored entry with what the editor held.

The main test then uses these helpers where it used to spell the steps out. It opens the host through openProfiler and the editor through newProfile. It uses pickScreenOn and pickScreenOff, save for the first save, relist for the list check, openStarted for the reopened editor, and save for the second save. Every assertion it made stays. The RESULT_OK check after the first save is still made inline, because save asserts only isFinishing. I chose that on purpose. The main test checks the result code only on the first save, so I do not want a helper to assert RESULT_OK on the reopened save as well, and then have the new tests depend on a promise the suite has never made. Nothing is loosened. The only addition on the existing path is the non-null check on the started intent.

I considered a different split: breaking the main scenario into several small tests, one for the name filter, one per section and so on. I am not doing that. The scenario's value is that it runs as a chain, where the values saved are the values reopened and then partly cleared. Splitting it would mean rebuilding the same state in each piece and would weaken that chain. Keeping it whole and adding separate scenarios next to it gives more coverage without dropping any check.

The first new test covers the cancelled section. Say a user opens the screen-on section of a new profile, picks performance, 1.5 GHz and 600 MHz on core 0 and 2.1 GHz and 1 GHz on core 4, then presses Cancel. The section editor must be finishing with RESULT_CANCELED. The editor's working profile must still have a null cpu_governor and a null cpu_max_frequency, and the tv_on_cpu row must show exactly the text it showed before. Opening the section again must show core 0 with no governor, which proves the section editor starts from the working profile and not from a leftover copy of the cancelled picks. The cancelled picks must not leak back. Accepting the same picks afterwards must then store performance and 1500000, and the row must show describeCpu of the new settings. The test also checks that storage is still empty at the end, since nothing is written before OK.

The second new test covers the unchanged re-save. It makes the Gamer profile with the plugged switch on, reads it back as saved, re-lists and opens row 0. It checks the reopened editor carries the same lastRun, then presses OK without touching anything. Storage must still hold exactly one profile with the same lastRun, name and flags. The toString of the screen-on and screen-off settings must match what was first saved, and the first save must itself match the working profile the editor held. This catches any lossy round trip through the editor, such as a default being filled in on load and written back, which the main test cannot see on the screen-off side. The main test changes the screen-off side before its second save, so it never compares it.

The third new test covers the plugged switch left off. Under the present file the only evidence about flags is that a saved profile with the switch on has flags equal to 4L. With the new case, the same profile saved without the click must have the 4 bit clear, so flags & 4L is 0. Its screen-on settings still round-trip, it is listed, and reopening it shows switch_if_plugged unchecked. I check the bit rather than the whole flags value, because the main test only pins 4L for the switch-on case. Asserting the full value 0L would claim something about other flag bits that the suite has never established.

A few edge cases shape the helpers. openStarted consumes the next started activity, so each call must follow exactly one click that starts the editor, the same pairing rule openSection already follows. makeGamer sets the name to a plain "Gamer" and does not reuse the separator case, because the refusal of '|' stays in the main test where its assertion is. relist returns the list without asserting a count, so each caller states the count it expects. The new tests click row 0 with id 0, exactly as the main test does, so they rely on nothing new about the adapter's ids.

Every test builds its own host activity, and setUp runs ModuleInit.init before each one. So each scenario starts from whatever a fresh Robolectric application gives. The main test already relies on that being an empty profile store when it asserts a single stored profile after its first save, and the new tests rely on the same thing.

The comments need to follow the code. The file's header and the class Javadoc both describe a single scenario, so both gain a sentence about the added cases. The comments that sat on the moved steps travel with them into the helpers, so no comment in the main test is left describing lines that now live elsewhere. No new imports are needed. Intent, ActivityController, ListView and CompoundButton are already used the way the helpers use them, CompoundButton fully qualified as before.

@@ -5,7 +5,8 @@
  * runs the main looper until BackgroundTask.executor is drained, because loading and saving happen
  * in background tasks. Storage is checked through a fresh SettingsStore, and the test then reopens
  * the saved profile from the list, checks the restored values, clears the screen-off side and
- * checks the second save.
+ * checks the second save. Further tests cancel a section after picking values, save a reopened
+ * profile without changes, and save a profile with the plugged switch left off.
  */
 package lib3c.ui.profiles;
 
@@ -59,6 +60,8 @@
  * A new profile made from the Profiler tab through the editor's screens, on the phone stand-in
  * (cores 0-3 and 4-7 in two clusters): named, screen-on limits for both clusters and a governor,
  * screen-off limits, saved, listed, reopened with its values, then its screen-off side cleared.
+ * The same profile is also used to check that a cancelled section hands nothing back, that an
+ * unchanged re-save keeps the stored entry as it was, and that the plugged flag follows its switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditorTest {
@@ -167,21 +170,92 @@
         return profiles;
     }
 
+    /** Adds a fresh Profiler tab to host and waits for its list to load. */
+    private static ProfilerFragment openProfiler(ActivityController<FragmentActivity> host) throws InterruptedException {
+        ProfilerFragment profiler = new ProfilerFragment();
+        // commitNow attaches the fragment at once, so rootView and its new button exist when they
+        // are used.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, profiler).commitNow();
+        settle();
+        return profiler;
+    }
+
+    /** Builds the profile editor from the next activity host started, and waits for its loading. */
+    private static at_device_profile openStarted(ActivityController<FragmentActivity> host) throws InterruptedException {
+        // getNextStartedActivity consumes the request, so each call pairs with one click that
+        // starts the editor.
+        Intent started = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull(started);
+        at_device_profile editor = Robolectric.buildActivity(at_device_profile.class, started).setup().get();
+        settle();
+        return editor;
+    }
+
+    /** Presses the Profiler tab's new button and opens the editor it started. */
+    private static at_device_profile newProfile(ActivityController<FragmentActivity> host, ProfilerFragment profiler) throws InterruptedException {
+        profiler.rootView.findViewById(R.id.button_new).performClick();
+        // The editor is built from the intent that the new button started, so it opens with
+        // whatever the Profiler tab passed for a new profile.
+        return openStarted(host);
+    }
+
+    /** Picks the screen-on values: 600 MHz - 1.5 GHz with performance, then 1 - 2.1 GHz. */
+    private static void pickScreenOn(CpuProfileFragment cpu) throws InterruptedException {
+        // Only core 0's governor is picked. The reopened editor later shows core 4 with no
+        // governor.
+        pick(cpu.cores.get(0).governor, "performance");
+        pickFrequency(cpu.cores.get(0).maxFrequency, 1500000);
+        pickFrequency(cpu.cores.get(0).minFrequency, 600000);
+        // Core 4 is the first core of the second cluster, so that cluster's limits are picked on
+        // it.
+        pickFrequency(cpu.cores.get(4).maxFrequency, 2100000);
+        pickFrequency(cpu.cores.get(4).minFrequency, 1000000);
+    }
+
+    /** Picks the screen-off values: powersave and at most 900 MHz on the first cluster. */
+    private static void pickScreenOff(CpuProfileFragment cpu) throws InterruptedException {
+        pick(cpu.cores.get(0).governor, "powersave");
+        pickFrequency(cpu.cores.get(0).maxFrequency, 900000);
+    }
+
+    /** Returns to the Profiler tab and waits for its list to reload. */
+    private static ListView relist(ActivityController<FragmentActivity> host, ProfilerFragment profiler) throws InterruptedException {
+        host.pause().resume();
+        settle();
+        return profiler.rootView.findViewById(R.id.lv_profiles);
+    }
+
+    /** Presses OK in the profile editor and waits for the save to be written. */
+    private static void save(at_device_profile editor) throws InterruptedException {
+        editor.findViewById(R.id.button_ok).performClick();
+        settle();
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Fills a new editor with the Gamer profile's both sides and saves; returns what it held. */
+    private static ProfileEntry makeGamer(at_device_profile editor, boolean ifPlugged) throws InterruptedException {
+        ((EditText) editor.findViewById(R.id.et_name)).setText("Gamer");
+        ShadowActivity.IntentForResult request = openSection(editor, R.id.tv_on_cpu);
+        at_device_profile_config config = sectionEditor(request);
+        pickScreenOn(cpuTab(config));
+        accept(editor, request, config);
+        request = openSection(editor, R.id.tv_off_cpu);
+        config = sectionEditor(request);
+        pickScreenOff(cpuTab(config));
+        accept(editor, request, config);
+        if (ifPlugged)
+            editor.findViewById(R.id.switch_if_plugged).performClick();
+        ProfileEntry working = editor.workingProfile;
+        save(editor);
+        return working;
+    }
+
     @Test
     public void newProfileIsMadeSavedListedReopenedAndCleared() throws InterruptedException {
         // the Profiler tab, with no profile yet
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        ProfilerFragment profiler = new ProfilerFragment();
-        // commitNow attaches the fragment at once, so rootView and its new button exist when they
-        // are used below.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, profiler).commitNow();
-        settle();
-        profiler.rootView.findViewById(R.id.button_new).performClick();
-        // The editor is built from the intent that the new button started, so it opens with
-        // whatever the Profiler tab passed for a new profile.
-        Intent started = shadowOf(host.get()).getNextStartedActivity();
-        at_device_profile editor = Robolectric.buildActivity(at_device_profile.class, started).setup().get();
-        settle();
+        ProfilerFragment profiler = openProfiler(host);
+        at_device_profile editor = newProfile(host, profiler);
 
         // the name: '|' separates the packed profile's fields, so it is refused
         ((EditText) editor.findViewById(R.id.et_name)).setText("Game|r");
@@ -204,15 +278,7 @@
         GpuProfileFragment gpu = gpuTab(config);
         assertEquals(1, gpu.gpus.length);
         assertFalse(gpu.enabledViews[0].isChecked());
-        // Only core 0's governor is picked. The reopened editor later shows core 4 with no
-        // governor.
-        pick(cpu.cores.get(0).governor, "performance");
-        pickFrequency(cpu.cores.get(0).maxFrequency, 1500000);
-        pickFrequency(cpu.cores.get(0).minFrequency, 600000);
-        // Core 4 is the first core of the second cluster, so that cluster's limits are picked on
-        // it.
-        pickFrequency(cpu.cores.get(4).maxFrequency, 2100000);
-        pickFrequency(cpu.cores.get(4).minFrequency, 1000000);
+        pickScreenOn(cpu);
         accept(editor, request, config);
 
         ProfileEntry working = editor.workingProfile;
@@ -237,8 +303,7 @@
         // no GPU tab on the screen-off side
         assertEquals(1, config.tabs.size());
         cpu = cpuTab(config);
-        pick(cpu.cores.get(0).governor, "powersave");
-        pickFrequency(cpu.cores.get(0).maxFrequency, 900000);
+        pickScreenOff(cpu);
         accept(editor, request, config);
         assertEquals("powersave", editor.workingProfile.screenOffSettings.cpu_governor);
         // The GPU tab was left unchecked on the screen-on side, so no GPU settings are stored.
@@ -247,9 +312,7 @@
 
         // only while plugged in, then save
         editor.findViewById(R.id.switch_if_plugged).performClick();
-        editor.findViewById(R.id.button_ok).performClick();
-        settle();
-        assertTrue(editor.isFinishing());
+        save(editor);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
         ArrayList<ProfileEntry> profiles = storedProfiles(editor);
@@ -264,9 +327,7 @@
         assertEquals(Integer.valueOf(900000), saved.screenOffSettings.cpu_max_frequency);
 
         // back on the Profiler tab, the profile is listed with its summary
-        host.pause().resume();
-        settle();
-        ListView list = profiler.rootView.findViewById(R.id.lv_profiles);
+        ListView list = relist(host, profiler);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Gamer", ((TextView) row.findViewById(R.id.profile_name)).getText().toString());
@@ -277,8 +338,7 @@
 
         // reopened from the list: its values are there
         list.performItemClick(row, 0, 0);
-        at_device_profile reopened = Robolectric.buildActivity(at_device_profile.class, shadowOf(host.get()).getNextStartedActivity()).setup().get();
-        settle();
+        at_device_profile reopened = openStarted(host);
         // lastRun holds the profile's id, as save in ProfileTestSupport also relies on, so
         // matching it shows the same profile was loaded.
         assertEquals(saved.lastRun, reopened.workingProfile.lastRun);
@@ -311,9 +371,7 @@
         // Once the screen-off side is empty, its row shows the no-screen-off text and its header
         // is hidden.
         assertEquals(View.GONE, reopened.findViewById(R.id.header_off_cpu).getVisibility());
-        reopened.findViewById(R.id.button_ok).performClick();
-        settle();
-        assertTrue(reopened.isFinishing());
+        save(reopened);
 
         profiles = storedProfiles(reopened);
         assertEquals(1, profiles.size());
@@ -326,4 +384,89 @@
         // non-empty.
         assertFalse(profiles.get(0).screenOnSettings.isEmpty());
     }
+
+    @Test
+    public void cancelledSectionLeavesTheWorkingProfileAlone() throws InterruptedException {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ProfilerFragment profiler = openProfiler(host);
+        at_device_profile editor = newProfile(host, profiler);
+        String before = ((TextView) editor.findViewById(R.id.tv_on_cpu)).getText().toString();
+
+        // values picked, then the section editor cancelled: nothing is handed back
+        ShadowActivity.IntentForResult request = openSection(editor, R.id.tv_on_cpu);
+        at_device_profile_config config = sectionEditor(request);
+        pickScreenOn(cpuTab(config));
+        config.findViewById(R.id.button_cancel).performClick();
+        assertTrue(config.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+        assertNull(editor.workingProfile.screenOnSettings.cpu_governor);
+        assertNull(editor.workingProfile.screenOnSettings.cpu_max_frequency);
+        assertEquals(before, ((TextView) editor.findViewById(R.id.tv_on_cpu)).getText().toString());
+
+        // Opened again, the section starts from the working profile, not from the cancelled picks.
+        request = openSection(editor, R.id.tv_on_cpu);
+        config = sectionEditor(request);
+        CpuProfileFragment cpu = cpuTab(config);
+        assertNull(cpu.cores.get(0).getGovernor());
+        pickScreenOn(cpu);
+        accept(editor, request, config);
+        assertEquals("performance", editor.workingProfile.screenOnSettings.cpu_governor);
+        assertEquals(Integer.valueOf(1500000), editor.workingProfile.screenOnSettings.cpu_max_frequency);
+        assertEquals(editor.workingProfile.screenOnSettings.describeCpu(editor), ((TextView) editor.findViewById(R.id.tv_on_cpu)).getText().toString());
+
+        // Nothing is stored before the editor's OK.
+        assertTrue(storedProfiles(editor).isEmpty());
+    }
+
+    @Test
+    public void reopenedProfileSavedUnchangedIsKeptAsItWas() throws InterruptedException {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ProfilerFragment profiler = openProfiler(host);
+        ProfileEntry working = makeGamer(newProfile(host, profiler), true);
+        ArrayList<ProfileEntry> profiles = storedProfiles(host.get());
+        assertEquals(1, profiles.size());
+        ProfileEntry saved = profiles.get(0);
+        assertEquals(working.screenOnSettings.toString(), saved.screenOnSettings.toString());
+
+        // reopened from the list and saved with no change
+        ListView list = relist(host, profiler);
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        at_device_profile reopened = openStarted(host);
+        assertEquals(saved.lastRun, reopened.workingProfile.lastRun);
+        save(reopened);
+
+        profiles = storedProfiles(reopened);
+        assertEquals(1, profiles.size());
+        ProfileEntry again = profiles.get(0);
+        // Loading and saving again must neither add nor drop anything from either side.
+        assertEquals(saved.lastRun, again.lastRun);
+        assertEquals("Gamer", again.name);
+        assertEquals(saved.flags, again.flags);
+        assertEquals(saved.screenOnSettings.toString(), again.screenOnSettings.toString());
+        assertEquals(saved.screenOffSettings.toString(), again.screenOffSettings.toString());
+    }
+
+    @Test
+    public void profileWithoutPluggedSwitchIsSavedWithoutItsFlag() throws InterruptedException {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ProfilerFragment profiler = openProfiler(host);
+        ProfileEntry working = makeGamer(newProfile(host, profiler), false);
+        ArrayList<ProfileEntry> profiles = storedProfiles(host.get());
+        assertEquals(1, profiles.size());
+        ProfileEntry saved = profiles.get(0);
+        assertEquals("Gamer", saved.name);
+        // 4 is the plugged flag, which the switch sets; left off, the bit stays clear.
+        assertEquals(0L, saved.flags & 4L);
+        assertEquals(working.screenOnSettings.toString(), saved.screenOnSettings.toString());
+        assertEquals("powersave", saved.screenOffSettings.cpu_governor);
+
+        ListView list = relist(host, profiler);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        at_device_profile reopened = openStarted(host);
+        assertEquals(saved.lastRun, reopened.workingProfile.lastRun);
+        assertFalse(((android.widget.CompoundButton) reopened.findViewById(R.id.switch_if_plugged)).isChecked());
+    }
 }
